SlotLambda's invoke repeats the same recomposition skip test in all four slot bodies. Each case has its own copy of the `$changed & 3` check, the getSkipping() call and skipToGroupEnd(). If the rule ever needs to change, four copies must be updated together, and one that drifts would make a single slot skip or redraw differently from the others. The test should be written once and used by every slot. The spinner, placeholder, search icon and refresh icon must behave exactly as they do today, including when getSkipping() is consulted.

Today invoke unboxes `$changed` and switches on slotIndex. Each of the four branches then opens with the same three lines: if `($changed & 3) == 2` and `$composer.getSkipping()` both hold, call `$composer.skipToGroupEnd()`; otherwise enter an else block that holds the real body. The comment above the switch even says every case uses this same test. So the rule is stated four times in code plus once in prose. Nothing in the branches differs except the body inside the else.

This is a real maintenance hazard for a class whose whole job is to pick one of four fixed bodies by index. The skip decision belongs to the slot machinery, not to any particular slot. Keeping four copies invites a change to the mask, the expected value or the skip call being applied to three cases and missed in the fourth. Such a slip would compile cleanly and only show up as a slot that recomposes too often or never refreshes.

The obvious alternative the code suggests is to hoist the test above the switch: skip and return `Unit.INSTANCE` early, then let the switch hold only the bodies. That is clean in principle, but every body then has to move out one level. The search-icon case is long, with the cached-vector lookup, twenty path commands and their comments, so that reshuffle would touch far more than the duplication warrants. It would also bury the actual simplification. A local boolean computed before the switch is another option, but it would still leave four copies of the `skipToGroupEnd()` branch.

Instead I want a small private static helper, skipIfUnchanged, that takes the composer and the changed flags. When `($changed & 3) == 2 && $composer.getSkipping()` holds, it calls `skipToGroupEnd()` and returns true; otherwise it returns false and does nothing else. Each case then becomes `if (!skipIfUnchanged($composer, $changed)) {` followed by its body, unchanged and at the same indentation as inside the old else. The closing brace and `break` of every case stay where they are. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must be identical, and the order of evaluation matters. getSkipping() is a call on the composer, and today it is only reached when the low two bits equal 2, because of the short-circuit `&&`. The helper keeps exactly that expression, so it is still called under the same condition. It runs at the same point, after the cast of `changedArg` and the switch dispatch, before any body work. A non-Number `changedArg` still fails at the unchanged cast line before the helper is ever reached.

Some examples. With `$changed` equal to 2 and a composer whose getSkipping() returns true, the old code calls skipToGroupEnd() and returns `Unit.INSTANCE` without touching the theme, the string resource or the cached vector. The new code does the same, because the helper returns true and the body is not entered. With `$changed` equal to 3, `3 & 3` is 3, so the old code never asks getSkipping() and goes straight to the body. The new helper short-circuits the same way, returns false, and the body runs. With 0, `0 & 3` is 0 and the body runs in both versions. A slotIndex outside 0 to 2 still falls to the default case, which now uses the same helper before drawing the refresh icon.

The only other text that needs care is the comment above the switch. It describes the test as inlined in every case, and it phrases the mask loosely. It should now say that every case goes through the helper and state the condition as `$changed & 3` equalling 2 with getSkipping() true. The class-level comments about the four slots and the cached search vector stay accurate. The four public constants and the public constructor are untouched, so the ComposableLambdaImpl wrappers built from SPINNER_SLOT, SEARCH_PLACEHOLDER_SLOT, SEARCH_ICON_SLOT and CLEAR_SEARCH_ICON_SLOT keep receiving the same objects.

A test should invoke each constant with a mock Composer and pin down three things. With changed 2 and skipping true, skipToGroupEnd() is called exactly once and no composable body runs. With changed 2 and skipping false, the body runs and skipToGroupEnd() is not called. With changed 3, getSkipping() is never consulted. Running these for all four indices, plus one out-of-range index such as 7, shows that the shared helper preserves every branch's previous skip behaviour.

@@ -49,18 +49,29 @@
       this.slotIndex = index;
    }
 
+   /**
+    * The shared skip test for every slot body: when $changed & 3 equals 2 and the composer reports
+    * that it is skipping, the rest of the group is skipped and true is returned, so the caller must
+    * not emit its body. Otherwise nothing is touched and false is returned.
+    */
+   private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+      if (($changed & 3) == 2 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer $composer = (Composer) composerArg;
       // The changed flags arrive boxed, so a non-Number fails this cast.
       int $changed = ((Number) changedArg).intValue();
-      // Every case uses the two-argument skip test: the body is skipped only when bits 3 of
-      // $changed equal 2 and getSkipping() holds.
+      // Every case goes through skipIfUnchanged, so the body is skipped only when $changed & 3
+      // equals 2 and getSkipping() holds.
       switch (this.slotIndex) {
          case 0:
-            if (($changed & 3) == 2 && $composer.getSkipping()) {
-               $composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged($composer, $changed)) {
                // The spinner has size 15 and stroke width 2, and takes the theme's primary colour
                // from the composition local.
                ProgressIndicatorKt.CircularProgressIndicator(
@@ -78,18 +89,14 @@
             }
             break;
          case 1:
-            if (($changed & 3) == 2 && $composer.getSkipping()) {
-               $composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged($composer, $changed)) {
                // The text uses the default colour and style, and its string comes from the
                // finding_clean_subtitle resource.
                TextKt.Text(SemanticsUtils.getString(R.string.finding_clean_subtitle, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             }
             break;
          case 2:
-            if (($changed & 3) == 2 && $composer.getSkipping()) {
-               $composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged($composer, $changed)) {
                // Search icon, built once and cached
                ImageVector dangerIcon = SecurityUiKt.dangerIcon;
                // Null means the vector has not been built yet; after the first build every call
@@ -132,9 +139,7 @@
             }
             break;
          default:
-            if (($changed & 3) == 2 && $composer.getSkipping()) {
-               $composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged($composer, $changed)) {
                // Uses the stock Filled refresh icon and, unlike the search icon, gives it a
                // content description from rescan_cd.
                IconKt.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), SemanticsUtils.getString(R.string.rescan_cd, $composer), null, 0L, $composer, 0, 12);
